ROI data messages are easy to read from received bytes but awkward to build for sending. After the src/dest constructor has packed an empty image, setting real image bytes and packing again overruns the four-byte array. Values that do not fit the wire fields, such as an image over 255 bytes or a segment number over 65535, are written anyway and produce a message the receiver rejects. Sending needs a direct way to build one segment with its roi id, segment number and bytes. It also needs a way to cut a whole image into numbered segments. Out-of-range values should fail at once, on the sender.

This message today has two halves of very different maturity. The receiving half is careful. unpackData checks that the payload holds at least the four header bytes. It reads the roi id, the two-byte segment number and the one-byte length, and it insists that the length byte equals data.length - 4 exactly. Anything else is turned away with ClassNotFoundException. The sending half has only the src/dest constructor, which sets img_data to an empty array and calls packData, and packData itself.

packData allocates only when data is null. It sizes the array as correctDataLength + img_data.length and then writes the fields. That works once. The src/dest constructor packs an empty image, so data becomes a four-byte array. If a caller then sets roi_id, segment_number and img_data and calls packData again to get a real payload, data is no longer null and is not resized. With a six-byte image, the buffer wraps four bytes and the header fills it, and putBytes of six more bytes has nowhere to go. That is probably a BufferOverflowException from the underlying ByteBuffer. The reverse case is quieter: if data is longer than needed, the stale tail stays in place, and the length check in unpackData on the far side rejects the result.

The second weakness is range. The comment in packData already admits that the length field is one byte when read back, so only images of up to 255 bytes can be described. Nothing enforces it. Take a 300-byte image. packData allocates 304 bytes and writes 300 through putUnsignedByte. That call probably keeps only the low eight bits, giving 44, or fails in its own way. Either way the receiver computes 300 against 44 and throws ClassNotFoundException. roi_id above 255 and segment_number above 65535 have the same problem on their own fields. The sender gets no signal, and the failure turns up on the other end as an unknown message.

The third gap is the job around one segment: cutting an image into segments at all. ImageLoader reassembles segments by index. It copies each img_data in turn and treats a segment whose img_data is shorter than its imgSegmentSize as something special, probably the end of the image. Nothing on the sending side produces that sequence, so any sender would have to repeat the arithmetic and the numbering by hand.

I want three things in this class. First, named limits for the three wire fields, so callers and checks speak the same numbers. Second, a constructor that takes src, dest, roi id, segment number and image bytes and packs immediately, like the src/dest one. Third, a static helper that splits a whole image into a list of packed segments. packData itself becomes the single place that validates. It rejects an out-of-range roi_id, segment_number or image length with IllegalArgumentException before touching the buffer. It also reallocates data whenever its length differs from correctDataLength + img_data.length.

I could also fix the reuse problem by always setting data to null before packing, or by having the src/dest constructor skip packing. Skipping would change what that constructor hands out today, a packed four-byte header, which something probably relies on. Always reallocating throws away an array that is already the right size. Comparing lengths keeps the existing array when it fits and replaces it only when it would be wrong, so the first pack in every constructor behaves as before.

Validation belongs in packData rather than in the new constructor alone. Fields are public and callers set them directly. A check only at construction would miss exactly the reuse path that overflows today. The exception type is IllegalArgumentException because these are caller mistakes on outgoing data. ClassNotFoundException stays what it is in unpackData: the signal that received bytes do not form this message. Received messages are unaffected, because unpackData can only produce a roi id of 0..255, a segment number of 0..65535 and an image of at most 255 bytes. Repacking a received message therefore never trips the new checks, and since unpackData clears data, such a repack allocates freshly as before.

The new constructor has five parameters, src, dest, roiId, segmentNumber and imgData. It cannot collide with the existing four-argument form (src, dest, group, data) that the message factory uses to build messages from received bytes. The Parcel constructor and the no-argument one stay as they are, and so does the parcel layout, roi_id, segment_number and img_data after the base fields.

For the splitter I take a firstSegment argument instead of always starting at zero. ImageLoader parses segment 0's img_data as little-endian fields of its own, so whether the image bytes start at segment 0 or after a header segment is the caller's decision, not this class's. segmentSize must lie between 1 and the 255-byte limit, because a larger size could never be packed.

The number of segments is image.length / segmentSize + 1. That always leaves a final segment shorter than segmentSize, an empty one when the image divides evenly. I choose that on purpose. The receiving loader looks for a segment shorter than its segment size. If the last segment were exactly full, it would probably keep waiting for more. An empty image also comes out as a single empty segment, which matches what the src/dest constructor already packs. Before building anything, the helper checks that the last segment number, firstSegment + count - 1, still fits the two-byte field. That way it never returns half a list and then fails in packData.

Two worked examples show the splitter. A 10-byte image with segmentSize 4 and firstSegment 1 gives three messages. They are numbered 1, 2 and 3 and carry 4, 4 and 2 bytes, with payload lengths 8, 8 and 6 and length bytes 4, 4 and 2. An 8-byte image with the same settings gives segments 1, 2 and 3 with 4, 4 and 0 bytes, the last one a bare four-byte header with length 0. Each is packed at construction, so data is ready to send.

For the reuse path, building with src/dest, setting img_data to six bytes and calling packData now finds data.length 4 against a needed 10. It allocates a fresh ten-byte array and writes roi id, segment number, the length byte 6 and the six bytes. unpackData on the receiving side accepts that, since 10 - 4 equals 6. The 300-byte image now fails in packData with an IllegalArgumentException that names the length, instead of producing a payload that is always rejected.

Beyond packData and the new members, the class comment needs a sentence on the sending side, and the comment in packData about the one-byte length becomes a statement of what the checks guarantee. The javadoc on correctDataLength can name the upper bound. The splitter needs ArrayList, Arrays for copyOfRange, and List, so those imports are added. img_data still has to be non-null when packing, as the old comment said. I keep that requirement rather than inventing a meaning for a null image.

A test should pin down several things. Packing after the src/dest constructor with a non-empty image must produce exactly 4 + n bytes that round-trip through the four-argument constructor with the same roi id, segment number and bytes. roi_id 256, segment_number 65536, negative values and a 256-byte image must each throw IllegalArgumentException. For the splitter it should check segment counts and lengths for an evenly dividing image, an uneven one and an empty one, consecutive numbering from firstSegment, and rejection of segmentSize 0, segmentSize 256 and a firstSegment that would push the last number past 65535.

@@ -4,6 +4,10 @@
  * unpackData fills the fields from received bytes and then drops the raw array, so from then on
  * the message lives in roi_id, segment_number and img_data. Parcels carry those three fields after
  * the base ones. The src/dest constructor builds an empty-image message and packs it at once.
+ * For sending, the src/dest/roi/segment constructor packs one filled segment, and segment splits a
+ * whole image into packed, consecutively numbered segments. packData rejects values that do not
+ * fit their wire fields with IllegalArgumentException instead of writing a payload the receiver
+ * would refuse.
  */
 package com.lorvinex.image.message;
 
@@ -15,6 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -22,9 +29,18 @@
 
 	/**
 	 * This is the fixed header size; the image bytes follow it, so the total is 4 +
-	 * img_data.length.
+	 * img_data.length, at most 4 + MAX_IMG_DATA_LENGTH.
 	 */
 	public static final int correctDataLength = 4;
+
+	/** Largest roi id the one-byte roi field can carry. */
+	public static final int MAX_ROI_ID = 0xFF;
+
+	/** Largest segment number the two-byte segment field can carry. */
+	public static final int MAX_SEGMENT_NUMBER = 0xFFFF;
+
+	/** Largest image length the one-byte length field can describe. */
+	public static final int MAX_IMG_DATA_LENGTH = 0xFF;
 
     public int roi_id;
 
@@ -39,6 +55,21 @@
         packData();
 	}
 
+	/**
+	 * Builds an outgoing segment carrying imgData and packs it at once, so data holds the complete
+	 * payload; the range checks of packData apply.
+	 */
+	public RoiDataMessage(int src, int dest, int roiId, int segmentNumber, byte[] imgData) {
+        super();
+        type = ImageConst.AMID_IMAGE_ROI_DATA;
+        this.src = src;
+        this.dst = dest;
+        roi_id = roiId;
+        segment_number = segmentNumber;
+        img_data = imgData;
+        packData();
+	}
+
 	public RoiDataMessage() {
         super();
 		type = ImageConst.AMID_IMAGE_ROI_DATA;
@@ -72,6 +103,32 @@
 			return new RoiDataMessage[size];
 		}
 	};
+
+	/**
+	 * Splits a whole region-of-interest image into packed segments of at most segmentSize image
+	 * bytes, numbered consecutively from firstSegment. The last segment is always shorter than
+	 * segmentSize, so an image that divides evenly ends with an empty segment, and an empty image
+	 * yields a single empty segment.
+	 */
+	public static List<RoiDataMessage> segment(int src, int dest, int roiId, int firstSegment,
+			byte[] image, int segmentSize) {
+		if (segmentSize < 1 || segmentSize > MAX_IMG_DATA_LENGTH) {
+			throw new IllegalArgumentException("segment size out of range: " + segmentSize);
+		}
+		int count = image.length / segmentSize + 1;
+		if (firstSegment < 0 || firstSegment + count - 1 > MAX_SEGMENT_NUMBER) {
+			throw new IllegalArgumentException("segment numbers out of range: " + firstSegment
+					+ " to " + (firstSegment + count - 1));
+		}
+		List<RoiDataMessage> segments = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int offset = i * segmentSize;
+			int length = Math.min(segmentSize, image.length - offset);
+			byte[] part = Arrays.copyOfRange(image, offset, offset + length);
+			segments.add(new RoiDataMessage(src, dest, roiId, firstSegment + i, part));
+		}
+		return segments;
+	}
 
 	@Override
 	public void unpackData() throws ClassNotFoundException {
@@ -100,16 +157,28 @@
 
 	@Override
 	public void packData() {
-		if (data == null)
-			data = new byte[correctDataLength + img_data.length];
+		if (roi_id < 0 || roi_id > MAX_ROI_ID) {
+			throw new IllegalArgumentException("roi_id out of range: " + roi_id);
+		}
+		if (segment_number < 0 || segment_number > MAX_SEGMENT_NUMBER) {
+			throw new IllegalArgumentException("segment_number out of range: " + segment_number);
+		}
+		if (img_data.length > MAX_IMG_DATA_LENGTH) {
+			throw new IllegalArgumentException("img_data too long: " + img_data.length);
+		}
+		// A previously packed array of another size (for instance the empty-image header) is
+		// replaced, so repacking after img_data changes neither overflows nor leaves stale bytes.
+		int packedLength = correctDataLength + img_data.length;
+		if (data == null || data.length != packedLength)
+			data = new byte[packedLength];
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         ByteBufferAccess access =  new ByteBufferAccess(buffer);
 
         access.putUnsignedByte(roi_id); //roi nr
         access.putUnsignedShort(segment_number); //segment index
 
-        // img_data must be non-null here; the length field is one byte when read back, so only
-        // images of up to 255 bytes can be described by it.
+        // img_data must be non-null here; the checks above keep its length within the one-byte
+        // length field, so the receiver reads back exactly img_data.length.
         access.putUnsignedByte(img_data.length);
 
         if(img_data.length > 0)
